Application start-up marks the application as injected before any of its five dependencies has been resolved. If resolving one of them fails, for example a provider throws while building its object, the flag already says injection is done. Any later onCreate call then skips injection and goes straight to Application.onCreate, leaving some fields filled and others null. The flag should only report success once every field has been assigned, and a failed attempt should leave the application untouched so it can be retried cleanly.

Right now onCreate checks `injected` and immediately sets it to true, before it asks the component for anything. After that it casts the component, then calls five providers in turn and writes each result into a TypexApplication field as soon as it arrives. The comment above the check even says this on purpose: the flag is set before the lookups, so a second onCreate only reaches super.onCreate.

That ordering is fine only when every lookup succeeds. Any step after the flag can fail: the cast to SingletonCImpl, or any of the five `get()` calls, each of which may build a whole object graph. Suppose `homeServerManagerProvider.get()` throws. With the present lines, `injected` is already true, `appLifecycleObserver` and `fcmTokenRegistrar` are assigned, and `homeServer`, `serverDirectory` and `secureKeyStorage` stay null. If something catches that failure and calls onCreate again, as a test harness might, the check sees true, skips injection, and runs Application.onCreate on a half-built object. The flag now claims something that did not happen.

I want two guarantees. First, the flag flips only after all five fields have been written. Second, a failure leaves no field written at all, so a retry starts from the same state as the first attempt. Moving `injected = true` to the end covers the first. For the second I resolve all five values into locals first and only then assign them. Then a throwing provider leaves the application exactly as it was. I considered just moving the flag without the locals, but a retry would then overwrite some fields and not others, and a caller who catches the exception would still see a mix of fields set and unset. I also considered resetting the flag in a catch block, which would mean catching and rethrowing around the lookups. That needs more machinery and still leaves the partial assignments behind.

To keep onCreate readable I move the injection work into a private method. onCreate keeps its shape: if not injected, inject, then always call super.onCreate. The method is private and the names other code relies on stay as they are: `injected`, `componentManager`, `generatedComponent`, and the `componentManager()` override. TypexApplication overrides onCreate and calls super.onCreate, and that path behaves the same when injection succeeds. The same five providers are called in the same order and the same fields get the same values. The locals use the types the file already imports (AppLifecycleObserver, FcmTokenRegistrar, HomeServerManager, ServerDirectory, SecureKeyStorage). Those are probably exactly what the provider fields and the TypexApplication fields are declared as, but that still has to be checked when compiling. The misleading comment above the check has to be rewritten, and I add a short note on the field explaining when it becomes true.

Take two cases. On a normal start, both the old and the new lines assign all five fields, set `injected` to true, and call super.onCreate. A second call skips injection in both. Now take a first call where `serverDirectoryProvider.get()` throws. Under the present lines the exception escapes with `injected == true` and three fields assigned, and a second call quietly skips injection. Under the new lines the exception escapes with `injected == false` and no field assigned, and a second call runs every lookup again.

A test should pin down both paths. Start with a component whose fourth provider throws once and then succeeds. After the first onCreate, assert that the flag is false and all five fields are still null. After the second, assert that all five are set and the flag is true. A third call should leave the instances unchanged.

@@ -35,26 +35,41 @@
     return componentManager;
   }
 
+  /**
+   * Becomes true only once all five TypexApplication fields have been assigned. If any lookup
+   * fails, it stays false and no field is touched, so a later onCreate call retries injection.
+   */
   public boolean injected = false;
 
   @Override
   public void onCreate() {
-    // The flag is set before the lookups, so a second onCreate call skips injection and only
-    // reaches super.onCreate.
+    // The flag is set only after every lookup has succeeded, so a second onCreate call after a
+    // completed injection skips it and only reaches super.onCreate, while a failed one retries.
     if (!injected) {
-      injected = true;
-      SingletonComponentEntryPoint entryPoint = (SingletonComponentEntryPoint) componentManager.generatedComponent();
-      TypexApplication application = (TypexApplication) UnsafeCasts.unsafeCast(this);
-      // This cast exposes the component's provider fields directly and needs the component to
-      // actually be a SingletonCImpl, just as the cast on the line above needs this to be a
-      // TypexApplication.
-      SingletonCImpl component = (SingletonCImpl) entryPoint;
-      application.appLifecycleObserver = component.appLifecycleObserverProvider.get();
-      application.fcmTokenRegistrar = component.fcmTokenRegistrarProvider.get();
-      application.homeServer = component.homeServerManagerProvider.get();
-      application.serverDirectory = component.serverDirectoryProvider.get();
-      application.secureKeyStorage = component.secureKeyStorageProvider.get();
+      injectFields();
     }
     super.onCreate();
   }
+
+  private void injectFields() {
+    SingletonComponentEntryPoint entryPoint = (SingletonComponentEntryPoint) componentManager.generatedComponent();
+    TypexApplication application = (TypexApplication) UnsafeCasts.unsafeCast(this);
+    // This cast exposes the component's provider fields directly and needs the component to
+    // actually be a SingletonCImpl, just as the cast on the line above needs this to be a
+    // TypexApplication.
+    SingletonCImpl component = (SingletonCImpl) entryPoint;
+    // Resolve everything before assigning anything, so a provider that throws leaves the
+    // application untouched instead of partly injected.
+    AppLifecycleObserver appLifecycleObserver = component.appLifecycleObserverProvider.get();
+    FcmTokenRegistrar fcmTokenRegistrar = component.fcmTokenRegistrarProvider.get();
+    HomeServerManager homeServer = component.homeServerManagerProvider.get();
+    ServerDirectory serverDirectory = component.serverDirectoryProvider.get();
+    SecureKeyStorage secureKeyStorage = component.secureKeyStorageProvider.get();
+    application.appLifecycleObserver = appLifecycleObserver;
+    application.fcmTokenRegistrar = fcmTokenRegistrar;
+    application.homeServer = homeServer;
+    application.serverDirectory = serverDirectory;
+    application.secureKeyStorage = secureKeyStorage;
+    injected = true;
+  }
 }
